The device selection dialog only takes in its list of devices while it is being created. A device that turns up, changes or goes away while the dialog is open never reaches the rows, so the user has to close it and open it again. Let callers replace the whole list, add one device or take one out at any time from the main thread, with the open dialog following at once. Reporting a known device again must not give it a second row, and the caller's own list must stay untouched. Setting the list before showing keeps working as today.

The dialog treats its device list as something fixed at creation. The `deviceList` field is public, and the comment on it says plainly that it must be assigned before `onCreateDialog` because the class submits it only there. The submission sits behind a null check, and nothing else in the places I am touching passes devices to the adapter. For a dialog that offers devices to choose from, that is a real gap, since the set of reachable devices probably changes while the user is looking at it.

Take a concrete case. A caller sets `deviceList` to a list holding A and B and shows the dialog, so two items are submitted. A moment later C is found, and the caller assigns a list of A, B and C to the field. Under the present lines that assignment changes a reference and nothing more: the adapter still has what it was given at creation, and the user sees two rows. If the list was null at creation, `submitList` is skipped altogether, and a later assignment leaves the dialog just as empty.

What is missing is a path from the caller to the adapter after creation. The adapter is a local variable in `onCreateDialog`, so once that method returns, the fragment has no direct handle on it. I will keep it in a private field, set just before the first submission and cleared in `onDestroyView`. That field doubles as the answer to whether there are rows to refresh, so I need no separate flag for being open.

On top of that I want three operations: `updateDevices` to replace everything, `addDevice` for one arrival and `removeDevice` for one departure. Replacement alone would be enough in principle, but each caller reacting to a single device would then have to rebuild the list itself and decide what counts as a duplicate. The dialog already holds the list, so that small piece of work belongs here. All three end in one private helper, `submitDevices`, and so does the first submission from `onCreateDialog`.

The tempting smaller solution is to mutate `deviceList` in place and submit it again. I don't want that for two reasons. The list belongs to the caller, who may use it elsewhere or may have passed one that cannot be modified. Also, adapters with a `submitList` method commonly compare the new list with the previous one and ignore the same instance. Whether `MultiTypeAdapter` does so still has to be checked, but handing it a fresh `ArrayList` each time is right under either behaviour.

The same argument applies to the first submission. If the adapter kept the caller's own list from creation and the caller then modified that list before passing it to `updateDevices`, the old and new contents would look identical to a comparing adapter. So `onCreateDialog` goes through the helper too and submits a copy. The items and their order are what they are today; only the list object differs. The null check around that first call stays, so a dialog created without a list still submits nothing.

For `addDevice` I look the device up by equality. If it is absent it goes at the end; if an equal one is present, the new object takes that position. With A and B listed, adding C gives A, B, C, and adding another object equal to B gives A, B again with the newer B in second place. Replacing rather than ignoring matters because a repeated report may carry fresher details. This relies on the item class defining a sensible `equals`; with identity equality, two objects for one device would still give two rows, so I say in the comment that equality decides.

Removal works the same way round. From A, B and C, `removeDevice(B)` leaves A and C, while removing a device that isn't listed, or removing when the list is null, returns without submitting anything. When `updateDevices` receives null during an open dialog, the helper submits an empty list, so the old rows go away instead of lingering.

Timing around the lifecycle needs some care. Showing a fragment usually isn't immediate, so a call can arrive before `onCreateDialog` has run. At that point the adapter field is null, the helper returns early, and the change waits in `deviceList` until creation submits it. That is why the operations record the list first and refresh second, rather than refusing to work without an open dialog.

The other end matters because `AIHomeActivity` keeps one `DeviceSelectDialog` in a final field and so probably shows the same instance repeatedly. `onDestroyView` already nulls `callback` and `deviceList`; clearing the adapter there as well avoids holding on to it and stops late calls from refreshing rows that are gone. A device added after closing does stay in `deviceList` for the next showing, unless the caller assigns a list first. I accept that, since it matches a call made before the dialog opens, and I state it in the header comment.

Compatibility is simple. `deviceList` and `callback` remain public with their present types, and `ActionClickListener`, which checks `callback` on its dialog, sees no difference. Assigning `deviceList` directly while the dialog is open still has no visible effect by itself, so the field comment should now point to the three methods. I annotate these with `MainThread`, because they end up touching an adapter attached to a view, and the annotation package is already in use here.

A test should pin the observable results: A and B set beforehand give two rows, C added while open gives three, and an equal B leaves the count alone. It should also check that the caller's original list still holds two items afterwards, that null empties an open dialog, that a change made between showing and creation appears in the first rows, and that calls after `onDestroyView` do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices that a touch outside cannot close. onCreateDialog requires three views,
  * puts a MultiTypeAdapter in the RecyclerView, and submits deviceList if it was set before the
- * dialog was created. The adapter's item handler is built with this dialog. onDestroyView clears
- * both callback and deviceList, so a reused instance needs both set again before it is shown.
+ * dialog was created. The adapter's item handler is built with this dialog. updateDevices,
+ * addDevice and removeDevice change the list at any time, and an open dialog follows at once.
+ * onDestroyView clears both callback and deviceList, so a reused instance needs both set again
+ * before it is shown. A device added after that point is kept for the next showing.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,15 +31,21 @@
 import app.callback.AIHomeCallback2;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
     /**
-     * Raw list that must be assigned before onCreateDialog, because this class submits it only
-     * there. If it is null, the RecyclerView stays empty.
+     * Raw list that onCreateDialog submits. If it is null, the RecyclerView stays empty. Assigning
+     * it while the dialog is open does not refresh the rows; use updateDevices, addDevice or
+     * removeDevice for that.
      */
     public List deviceList;
+    /**
+     * Adapter of the open dialog, or null before onCreateDialog and after onDestroyView.
+     */
+    private MultiTypeAdapter deviceAdapter;
     /**
      * Set to null in onDestroyView, so it has to be assigned again for each showing.
      */
@@ -76,9 +85,12 @@
                     rvContent.setAdapter(adapter);
                     adapter.data = new com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher(16, this);
 
+                    // Kept so that later changes to the list can reach the rows.
+                    deviceAdapter = adapter;
+
                     // A null list skips submitList and leaves the adapter with no items.
                     if (deviceList != null) {
-                        adapter.submitList(deviceList);
+                        submitDevices();
                     }
 
                     Dialog dialog = builder.create();
@@ -104,10 +116,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the references releases the list and the callback once the views are gone.
+        // Dropping the references releases the list, adapter and callback once the views are gone.
         // setCancelable(true) makes the next showing start cancelable whatever was set before.
         this.callback = null;
         this.deviceList = null;
+        this.deviceAdapter = null;
         this.setCancelable(true);
     }
+
+    /**
+     * Replaces the whole list. Null empties an open dialog. The given list is copied.
+     */
+    @MainThread
+    public void updateDevices(@Nullable List devices) {
+        this.deviceList = devices == null ? null : new ArrayList(devices);
+        submitDevices();
+    }
+
+    /**
+     * Adds a device at the end. If an equal device is already listed, the new one takes its place,
+     * so repeated reports of one device do not give it a second row.
+     */
+    @MainThread
+    public void addDevice(@NonNull Object device) {
+        List devices = this.deviceList == null ? new ArrayList() : new ArrayList(this.deviceList);
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+        this.deviceList = devices;
+        submitDevices();
+    }
+
+    /**
+     * Takes out the device equal to the given one. Does nothing if it is not listed.
+     */
+    @MainThread
+    public void removeDevice(@NonNull Object device) {
+        if (this.deviceList == null || !this.deviceList.contains(device)) {
+            return;
+        }
+        List devices = new ArrayList(this.deviceList);
+        devices.remove(device);
+        this.deviceList = devices;
+        submitDevices();
+    }
+
+    private void submitDevices() {
+        // Without an adapter the list just waits in deviceList for onCreateDialog.
+        if (this.deviceAdapter == null) {
+            return;
+        }
+        // Always a fresh copy, so the adapter never shares a list that someone else may modify.
+        this.deviceAdapter.submitList(
+                this.deviceList == null ? new ArrayList() : new ArrayList(this.deviceList));
+    }
 }
